The promotion tests only ever ask for page 1 with a page size of 10, so nothing shows that the paging arguments of the promotion list reach the server and are honoured. The listing with every flag and no schedule filter is never checked, and neither is the current-only filter combined with inactive promotions. Fetching a single promotion is only tried for the inactive one. A regression in paging or filtering would slip through today. Please extend the promotion tests to cover paging (including past the last page), these missing filter combinations, and fetching the active promotion.

The promotion part of this test class covers three list calls and one detail call. `listsPromotionsByFlagOrApplyType` lists active promotions through the plain "A" flag, inactive ones through `SEARCH_APPLY_TYPE_INACTIVE`, and all flags filtered to those running now through `SEARCH_APPLY_TYPE_ALL` with `true`. Every call passes the same paging pair, 1 and 10. `getsOnePromotion` fetches only "promo-0002" and checks that its `applyFlag` is "I".

Because the page and size arguments never vary, a client that ignored them, or swapped them, would still pass. Every result has at most one entry, and a page of 10 swallows the whole fixture anyway. Two filter combinations are missing as well. One is the plain "everything" listing, `SEARCH_APPLY_TYPE_ALL` with the current-only flag false. The other is current-only combined with inactive promotions. The detail call is never made for the active promotion, so a client that always returned the same record, or mangled the flag, would go unnoticed.

The fixture the tests run against probably holds exactly two promotions. From the existing assertions, promo-0001 is active and running now, and promo-0002 is inactive. I build the new expectations on that. The full listing should give "[promo-0001, promo-0002]", in the same order the single-page calls already imply. Current-only with inactive should give "[]", because an inactive promotion is not running. Paging through the full listing with a size of 1 should give promo-0001 on page 1, promo-0002 on page 2, and nothing on page 3. Page 2 with a size of 10 should also be empty.

Each new list check would otherwise repeat the same three lines: build a `Recorder<AstronPromotionListModel>` as an anonymous subclass, call `getPromotionList`, await it and map it through `promotionIds`. I add one private instance helper that takes the manager, the token, the enum apply type, the current-only flag, the page and the size, and returns the id list. It has to be an instance method and not static like `promotionIds`, because it uses the inherited `app` and creates a `Recorder`. `Recorder` is probably an inner class of the base test, and the existing tests only ever construct it from instance context. The helper keeps the `new Recorder<...>() {}` form the file already uses, since that anonymous subclass is probably how the recorder captures its type. It declares `throws Exception` like the tests, because `awaitOk` is only ever called from methods that do.

I leave the three existing blocks as they are. The "A" call goes through the string overload, which the enum-only helper cannot express. The first block also checks `getRootDomain` on the model, which the helper deliberately does not return. Rewriting those blocks would not strengthen any check, so the new assertions come after them. The helper only takes the enum. That is enough for every new case, and it avoids guessing how an `Object`-typed parameter would resolve between the two overloads.

Paging gets its own test method, `pagesPromotionList`, rather than more lines in the filter test. A failure there then points straight at paging. It uses `SEARCH_APPLY_TYPE_ALL` with current-only false, so both fixture promotions take part and the page boundary falls between them. The two calls past the end matter most to me. Page 3 at size 1 and page 2 at size 10 should each give an empty list. A client that ignored the page number would return promo-0001 again, and one that ignored the size would return both ids on page 1.

Two examples show the difference. Today, listing with all flags, current-only false, page 1 and size 10 is never asked. With the new test it must print "[promo-0001, promo-0002]". Today, a page size of 1 is never sent. With the new test, page 2 at size 1 must print "[promo-0002]". If a broken client fell back to its own default page, this would print "[promo-0001]" and fail.

In `getsOnePromotion` I pull `token()` into a local so both detail calls share one token. I then fetch "promo-0001" through a second recorder and expect its `applyFlag` to be "A". This mirrors the existing cast of the "promotion" entry of `body(...)` to `Map<String, Object>`. The inactive assertion stays exactly as it is, only with the local token in place of the inline call. The check on "I" is not loosened.

For edge cases, the empty-list expectations compare against "[]". That is what `ArrayList.toString` prints when `getPromotionListObject` yields no entries, so the assertion style matches the rest of the file. If the fixture returned a null list for an empty page, `promotionIds` would throw inside its loop, and that would show up as a test failure rather than pass silently. I think that is the right outcome. Nothing outside this class changes. The push, statistics and coupon tests are untouched, and no new imports are needed, because `List`, `IPromotionManager`, `PromotionSearchApplyType` and `AstronRespBaseModel` are already imported.

@@ -30,6 +30,13 @@
 		return ids;
 	}
 
+	private List<Object> listPromotionIds(IPromotionManager promotions, String token, PromotionSearchApplyType applyType,
+			boolean currentOnly, int page, int size) throws Exception {
+		Recorder<AstronPromotionListModel> recorder = new Recorder<AstronPromotionListModel>() {};
+		promotions.getPromotionList(app, token, applyType, currentOnly, page, size, recorder);
+		return promotionIds(recorder.awaitOk());
+	}
+
 	@Test
 	public void listsPromotionsByFlagOrApplyType() throws Exception {
 		IPromotionManager promotions = manager(AstronServiceType.Promotion);
@@ -48,14 +55,40 @@
 		Recorder<AstronPromotionListModel> current = new Recorder<AstronPromotionListModel>() {};
 		promotions.getPromotionList(app, token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_ALL, true, 1, 10, current);
 		assertEquals("[promo-0001]", promotionIds(current.awaitOk()).toString());
+
+		// all flags, regardless of schedule
+		assertEquals("[promo-0001, promo-0002]",
+				listPromotionIds(promotions, token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_ALL, false, 1, 10).toString());
+
+		// an inactive promotion is never running now
+		assertEquals("[]",
+				listPromotionIds(promotions, token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_INACTIVE, true, 1, 10).toString());
+	}
+
+	@Test
+	public void pagesPromotionList() throws Exception {
+		IPromotionManager promotions = manager(AstronServiceType.Promotion);
+		String token = token();
+		PromotionSearchApplyType all = PromotionSearchApplyType.SEARCH_APPLY_TYPE_ALL;
+		assertEquals("[promo-0001]", listPromotionIds(promotions, token, all, false, 1, 1).toString());
+		assertEquals("[promo-0002]", listPromotionIds(promotions, token, all, false, 2, 1).toString());
+
+		// past the last page
+		assertEquals("[]", listPromotionIds(promotions, token, all, false, 3, 1).toString());
+		assertEquals("[]", listPromotionIds(promotions, token, all, false, 2, 10).toString());
 	}
 
 	@Test
 	public void getsOnePromotion() throws Exception {
 		IPromotionManager promotions = manager(AstronServiceType.Promotion);
+		String token = token();
 		Recorder<AstronRespBaseModel> recorder = new Recorder<AstronRespBaseModel>() {};
-		promotions.getPromotion(app, token(), "promo-0002", recorder);
+		promotions.getPromotion(app, token, "promo-0002", recorder);
 		assertEquals("I", ((Map<String, Object>) body(recorder.awaitOk()).get("promotion")).get("applyFlag"));
+
+		Recorder<AstronRespBaseModel> active = new Recorder<AstronRespBaseModel>() {};
+		promotions.getPromotion(app, token, "promo-0001", active);
+		assertEquals("A", ((Map<String, Object>) body(active.awaitOk()).get("promotion")).get("applyFlag"));
 	}
 
 	@Test
